The CRMM list interactor ties each request to whichever callback is registered when `fetchList` is called. If `addCallback` runs afterwards, the new callback gets nothing and the loaded list goes to the old callback, or is lost when there was none. A request replaced by a newer `fetchList` can also still report its result. A screen should be able to register before or after starting the load. Only the newest request may report, always to the callback registered at that moment. A result that arrives before any callback is registered should reach the next one registered, once, during `addCallback`.

`fetchList` passes the current value of the `callback` field into `ResultCallback`, which keeps it in its own `val`. From then on the running request and the field are unrelated. `addCallback` only assigns the field, so it affects the next `fetchList` and never the one in progress. Because the captured value is nullable and every use is `callback?.`, a request started with no callback finishes silently: the list is loaded and then thrown away.

Take `fetchList("a")` followed by `addCallback(x)`, with a successful response carrying data. Today `ResultCallback` holds null, `onSuccess` is never called on anything, and `x` waits forever. If `w` was registered before the call and `x` after it, the list goes to `w`, although the interactor has already been told to use `x`. With the new lines, `x` gets `onSuccess` in both cases. If the response arrives before `addCallback(x)` in the first case, it is kept, and `x` receives it during that `addCallback` call.

The second weakness is replacement. `fetchList` cancels the earlier request, but `ResultCallback` has no idea which request it belongs to, so anything the earlier request still reports goes straight to the callback. With `x` registered, `fetchList("a")` then `fetchList("b")` could give `x` an error for "a" while "b" is loading, if cancelling produces an `onError`. Whether the network layer does that still has to be checked, but correctness here shouldn't depend on it. Once the callback is looked up late, this matters more, because a stale result would reach even a callback registered for the newer load.

So `ResultCallback` gets the request it serves instead of a callback, and becomes an inner class that hands its result to the interactor. The interactor compares that request by identity with the `request` field and ignores a mismatch. `isCanceled()` is already used here and would be the obvious alternative, but it answers a different question: a request that had finished its work just before being replaced might not be marked as I expect, whereas identity with the newest request is exactly the condition wanted. Order matters in `fetchList` too. If `cancel()` reported an error synchronously while the field still pointed at the old request, the check would let it through. Clearing the field before cancelling closes that gap.

For the kept result I store a function that takes the callback, rather than separate fields for a list and an error. Success and both error paths then share one route, and the choice between `onSuccess` and `onError` stays where it is in `onResponse`. An alternative would be to repeat the fetch from `addCallback`, but that costs a second request for data already received. The kept result is cleared before it is handed over, so a callback that calls `fetchList` from inside `onSuccess` leaves consistent state, and a second `addCallback` doesn't replay it. A new `fetchList` also discards it, since it belongs to an older load.

I don't clear the `request` field when a result arrives. Doing so would drop any further report from the same request, and I have no reason to change that here. `CRMMFragment` creates the interactor with no arguments, which still works, and a caller that registers first and then fetches sees the same list or error as before. The fields are plain, so this relies on results probably arriving on the main thread, which is worth confirming. The header comment describes the old ordering rule and has to change as well.

Tests should pin down registering before the load, registering during it, replacing a callback during it, and registering after the result. They should also check that an error is kept like a success, that a kept result is delivered only once, that a new `fetchList` discards it, and that a replaced request reports nothing, even when its `cancel()` calls `onError` immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the CRMM list from a URL and reports the result to one registered callback. fetchList
- * cancels any earlier request that is still pending before starting a new one, so only the newest
- * request is left uncanceled. The callback is captured when a request starts, so addCallback must
- * run before fetchList, and a later addCallback does not reach a request already running.
+ * cancels any earlier request that is still pending before starting a new one, and only the newest
+ * request is ever reported. The callback is looked up when the result arrives, so addCallback may
+ * run before or after fetchList. A result that arrives while no callback is registered is kept and
+ * handed over once by the next addCallback, unless another fetchList starts first.
  */
 package com.telvilia.mobile.domain.sdp.crmm
 
@@ -21,10 +22,17 @@
 
     private var request: IRequest<JsonCRMMResponse>? = null
     private var callback: ICRMMListInteractor.Callback? = null
+    // result of the newest request that arrived while no callback was registered
+    private var undelivered: ((ICRMMListInteractor.Callback) -> Unit)? = null
 
     override fun fetchList(url: String) {
+        // let go of the previous request first, so that nothing it still reports, even from
+        // within cancel(), is taken for a current result
+        val previous = this.request
+        this.request = null
+        undelivered = null
         // cancel a previous request that is still pending
-        request?.let {
+        previous?.let {
             if (!it.isCanceled()) {
                 it.cancel()
             }
@@ -32,7 +40,7 @@
         val request = createRequest(url)
         this.request = request
 
-        request.execute(ResultCallback(callback))
+        request.execute(ResultCallback(request))
     }
 
     private fun createRequest(url: String):  IRequest<JsonCRMMResponse> {
@@ -44,20 +52,37 @@
 
     override fun addCallback(callback: ICRMMListInteractor.Callback) {
         this.callback = callback
+        // hand over a result that arrived before any callback was registered
+        val waiting = undelivered
+        undelivered = null
+        waiting?.invoke(callback)
     }
 
-    private class ResultCallback(private val callback: ICRMMListInteractor.Callback?) : HttpResponseCallback<JsonCRMMResponse>() {
+    private fun report(source: IRequest<JsonCRMMResponse>, result: (ICRMMListInteractor.Callback) -> Unit) {
+        // a newer fetchList has replaced this request, so its result is out of date
+        if (source !== request) {
+            return
+        }
+        val receiver = callback
+        if (receiver != null) {
+            result(receiver)
+        } else {
+            undelivered = result
+        }
+    }
+
+    private inner class ResultCallback(private val source: IRequest<JsonCRMMResponse>) : HttpResponseCallback<JsonCRMMResponse>() {
         override fun onError(error: HttpNetworkError) {
-            callback?.onError(error)
+            report(source) { it.onError(error) }
         }
 
         override fun onResponse(response: JsonCRMMResponse?) {
             // Only a non-null successful response with data reaches onSuccess; any other response
             // is reported as an error with an empty Throwable.
             if (response != null && response.isSuccess && response.rData != null) {
-                callback?.onSuccess(response.rdata as CRMMListVO)
+                report(source) { it.onSuccess(response.rdata as CRMMListVO) }
             } else {
-                callback?.onError(Throwable())
+                report(source) { it.onError(Throwable()) }
             }
         }
     }
